The game gets the result of a CDK redemption on "/c/useCdkey" with no sign of which code it belongs to. If a player submits several codes quickly, replies cannot be matched to requests. Every reply, success or network error, should echo the submitted code.

Today useCdkey reads cdkStr from the event parameters (falling back to "000") and puts it into the GET URL. After that the value is gone. The success path rewrites the server text and passes JsonObject.readFrom(resultStr2) straight to NorroViaManager.JsonRpcCall. The error path sends a fresh object holding only code and data. Neither reply says which code it answers. Because the request is asynchronous, overlapping redemptions leave the game guessing which reply goes with which input.

The cleanest fix is to add the submitted code to the reply object right before it goes back. I use the key "cdkStr", the same name the game already uses when it fires the event, so there is nothing new to learn. The alternative would be to rely on the server, which already receives the value in the URL, to echo it back. That would need no change to the request the server sees, and I keep the URL exactly as it is. To use cdkey inside the anonymous ULIOkgo callback it must be final. That is the only change near the parameter parsing.

On success, the rewritten text is parsed first. cdkStr is added only if the parsed object has no such member yet, so a server that already returns it keeps its own value and no duplicate name appears. The field is added after the string replacements, so a code of "0" is not turned into "1" by the "\"0\"" rewrite. On error, the field goes after code and data. The comment on the error reply's shape needs to mention the new field. Replies with a null body still produce no JsonRpcCall, which I leave unchanged. A test should check both paths and also the "000" fallback, which is echoed as-is when cdkStr is missing.

Example: userId r1 and cdkStr ABC, with a server reply of {"code":"0","message":"ok"}. Today the game gets {"code":"1","data":"ok"}. Afterwards it gets {"code":"1","data":"ok","cdkStr":"ABC"}. A network failure for the same input gives {"code":"-1","data":"cdk网络请求异常","cdkStr":"ABC"} instead of the object without cdkStr.

@@ -72,7 +72,8 @@
                     JsonObject jsonParms = parms.asObject();
                     // A missing userId or cdkStr falls back to "000" rather than failing.
                     String roleid = ULTool.GetJsonVal(jsonParms, "userId", "000");
-                    String cdkey = ULTool.GetJsonVal(jsonParms, "cdkStr", "000");
+                    // Final so the reply callbacks can echo the submitted code back to the game.
+                    final String cdkey = ULTool.GetJsonVal(jsonParms, "cdkStr", "000");
 
             String channelId = ULTool.GetJsonVal(ULConfig.getConfigJsonObject(), "s_sdk_common_cdk_channel_id", "0");
 
@@ -105,7 +106,14 @@
                             ULLog.d(TAG, "useCdkey -----> resultStr2 " + resultStr2);
                             // JsonObject.readFrom throws if the rewritten text is not a valid JSON
                             // object.
-                            NorroViaManager.JsonRpcCall("/c/useCdkey", JsonObject.readFrom(resultStr2));
+                            JsonObject result = JsonObject.readFrom(resultStr2);
+                            // Echo the submitted code so the game can match the reply to its
+                            // request. It is added after the rewrites, so it reaches the game
+                            // unchanged; a cdkStr already sent by the server is kept.
+                            if (result.get("cdkStr") == null) {
+                                result.add("cdkStr", cdkey);
+                            }
+                            NorroViaManager.JsonRpcCall("/c/useCdkey", result);
 
                             ULLog.e(TAG, "useCdkey -----> finish1! ");
                         }
@@ -113,9 +121,9 @@
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             ULLog.e(TAG, "cdk网络请求异常:" + e);
-                            // The error reply uses the same code/data shape as a successful
+                            // The error reply uses the same code/data/cdkStr shape as a successful
                             // rewritten reply.
-                            NorroViaManager.JsonRpcCall("/c/useCdkey", new JsonObject().add("code", "-1").add("data", "cdk网络请求异常"));
+                            NorroViaManager.JsonRpcCall("/c/useCdkey", new JsonObject().add("code", "-1").add("data", "cdk网络请求异常").add("cdkStr", cdkey));
                         }
                     }));
 
